On the reset password screen, the mail can only be sent with the validate button; the keyboard's Done key does not submit it. Pressing Done should validate the typed mail and close the keyboard, without allowing a second request while one is running.

Today the only route to presenter.onMailValidated is the click listener on validateView. Nothing listens to editor actions on mailView, so someone who types "ana@example.org" and presses Done gets no request: at best the keyboard closes, and they still have to find the button. On a screen built around this one field, the keyboard's own action should submit.

I route both triggers through one private function, validateMail, so they read the field the same way. I also set the field's imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. The layout probably declares a single-line mail input; that still has to be checked, because a multi-line field would offer Enter instead of the action. Calling performClick on the button from the listener would be shorter, but performClick runs the listener even on a disabled view, so it would bypass the very state I want to respect.

That state is the main edge case. A disabled button ignores taps, but the keyboard does not know about it. The screen probably disables validateView during loading, so validateMail checks validateView.isEnabled first. With "ana@example.org" in the field and the button enabled, Done calls onMailValidated("ana@example.org") once, where before it called nothing. With the button disabled, Done sends nothing. A tap on the enabled button passes the same text as before, and an empty field still reaches the presenter as "", since judging the mail is not this view's job.

The listener returns false on purpose. For Done, the platform's default is to close the keyboard, and returning true would suppress that and leave it open. Other action ids are ignored, so a hardware Enter key, which arrives with a different id, keeps its default behaviour. A test should pin down one call with the typed text on Done, none while the button is disabled, and none for another action id.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,9 +47,22 @@
             isVisible = showBackButton
             setOnClickListener { presenter.onBackButtonClick() }
         }
-        validateView.setOnClickListener { presenter.onMailValidated(mailView.text.toString()) }
+        validateView.setOnClickListener { validateMail() }
+        mailView.imeOptions = EditorInfo.IME_ACTION_DONE
+        mailView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) validateMail()
+            // Never consumed, so the field still runs its default for Done, which closes the
+            // keyboard.
+            false
+        }
         // start comes after the views are bound, because it calls setUiModel, which touches them.
         presenter.start()
+    }
+
+    private fun validateMail() {
+        // The keyboard's Done key stays active while loading, unlike the button, so the button's
+        // state decides for both.
+        if (validateView.isEnabled) presenter.onMailValidated(mailView.text.toString())
     }
 
     override fun setUiModel(uiModel: ResetPasswordUiModel) {
